Callers can only read a program's length in the shortened display form, which drops a zero hour part. Code that needs the stored "HH:mm:ss" value, or the duration as a number of seconds for progress or sorting, has no way to get it. Both should be available.

Today the length string is stored as parsed from the "videoLength" key or read from a Parcel. The only public way to read it is getProgramLength, which passes it through getSimpleVideoLength. That means "00:12:34" comes back as "12:34" while "01:02:03" stays as it is, so callers get two different formats depending on the value. The comment above getProgramLength already admits that no getter exposes the stored value when its hour part is 00. The JSON constructor already calls DateUtil.transformTimeHHmmss2SS(length) to reject non-positive durations, so the class already knows how to turn the string into seconds. It just never hands that number to callers.

I want to leave getProgramLength unchanged, because existing screens probably rely on the short form. Next to it I will add a plain getter that returns the stored string, and a second getter that returns the duration in seconds through the same DateUtil call the constructor uses. Reusing that helper keeps the numeric value consistent with the validation. If a second parser were written here, a length the constructor accepted could later give a different number. The seconds getter returns long. The helper's result is compared against 0 in the constructor, so it is probably whole seconds, and an int result would widen without trouble. That still needs checking.

The edge case is a missing length. Objects built with the no-arg constructor keep length null. So do objects unparcelled from a null string. I do not know whether the DateUtil helper accepts null, so the seconds getter returns 0 in that case rather than risking an exception. The raw getter simply returns null. The comment on getProgramLength has to stop claiming the stored value is unreachable. Nothing in the parcel order, the JSON keys or ChannelProgram's use of writeToObject and writeToParcel is touched.

A test should pin three things. For "00:12:34", getProgramLength gives "12:34", the raw getter gives "00:12:34", and the seconds getter gives 754, assuming the helper does the usual hours*3600+minutes*60+seconds. For "01:02:03", both string getters give "01:02:03" and the seconds getter gives 3723. A Program from the no-arg constructor gives null and 0.

@@ -159,13 +159,21 @@
 	}
 
 	/**
-	 * Returns the shortened form from getSimpleVideoLength. No getter exposes the stored value
-	 * when its hour part is 00.
+	 * Returns the shortened form from getSimpleVideoLength. Use getVideoLength for the stored
+	 * value and getVideoLengthInSeconds for the duration as a number.
 	 */
 	public String getProgramLength() {
 		return getSimpleVideoLength(length);
 	}
 
+	/**
+	 * Returns the stored length exactly as parsed or unparcelled, for example "00:12:34". May be
+	 * null when no length was set.
+	 */
+	public String getVideoLength() {
+		return length;
+	}
+
 	public void setProgramLength(String length) {
 		this.length = length;
 	}
@@ -213,6 +221,17 @@
 	 */
 	public int getAudioSize() {
 		return audioSize;
+	}
+
+	/**
+	 * Returns the length in seconds, converted with DateUtil.transformTimeHHmmss2SS as the JSON
+	 * constructor does. Returns 0 when no length was set.
+	 */
+	public long getVideoLengthInSeconds() {
+		if (length == null) {
+			return 0;
+		}
+		return DateUtil.transformTimeHHmmss2SS(length);
 	}
 
 	private Program(Parcel source) {
